The web view tests leave several behaviours the game depends on unchecked. Nothing confirms that a move puts the views at the given point, so that repeating a move or going back to the origin works. Nothing shows that destroy leaves the game's own views in the layout. Nothing shows that a web view created after destroy is a new, working one that still hands links to the engine. The GL-thread test also checks only the left margin after a move. These tests should be added and that check widened, since a regression in any of these would go unnoticed.

The test class drives the web views through CommonUtils in two ways. fromEngine runs the call on a thread of its own, waits for that thread to end and then idles the main looper. onGlThread runs the call on the GL thread and returns whatever the lambda returns, so a test can read the layout in the same call. Placement is checked by assertPlaced. It formats the expected left, top, width and height into one string and compares it with the same four values taken from the view's RelativeLayout.LayoutParams.

The first test creates two views, hides and shows them, moves them and destroys them. The move part implies that a move sets an absolute position, because the view created at 50,24 and the one created at 0,0 both end up at 20,39 after moveWebview(40, 80). The move is made only once, though. If the implementation ever began adding the new offset to the current margins, a second identical move would land at 40,78, and nothing in the class would catch it. Moving back to the stage origin is also never exercised.

The GL-thread test is meant to show that hide, move and destroy have changed the layout by the time they return. For the move it reads only leftMargin and expects 20. A move that updated the left margin at once but posted the top margin, or that dropped the width and height when it rebuilt the params, would still pass. The test also hides the view but never shows it again on the GL thread, so an unhide that only takes effect later is not covered.

Destroy is checked by looking only at the web views: the list of WebView children is empty afterwards, each view had destroy called on it, and the last-view reference is null. The main layout probably also holds the game's own views. An over-eager destroy that cleared the whole layout would pass every one of these checks.

Nothing creates a web view after a destroy. If creation reused the destroyed instance, or if the new view lost the client that forwards links to the engine, the game would break on its second web view, and the tests would not notice.

I want to keep the existing string comparison, since it shows all four values at once when it fails. So I pull the formatting of the actual values out into a small static placement(View) helper, and assertPlaced uses it. The GL-thread test can then return placement(view) from inside the onGlThread lambda and compare it with a literal. I prefer this to calling assertPlaced inside the lambda, because an AssertionError thrown on the GL thread depends on how onGlThread passes exceptions back. Returning a value keeps that test's current pattern of doing the assertion on the test thread.

With this helper the GL move check becomes "20,39 100x48". The view there is created with createWebview("<p>news</p>", 0, 0, 200, 100). Its width is 200 by 0.5, which is 100. Its height is 100 by 470/960, which is 48.96, truncated to 48, the same truncation the file already relies on for 440.625 and 39.17. The move of 40,80 gives 20 and 39, as in the first test. Today the lambda returns 20 and only that is compared. After the change, a top margin left at 0 would show up as "20,0 100x48" against the expected value. Just before the move I also add an unhide on the GL thread, hideWebview(false), which has to return View.VISIBLE. That mirrors the existing hide check, which expects View.INVISIBLE.

The new move test creates one view at 100,50 with size 200 by 100, and expects 50,24 100x48. It then moves it to 40,80 twice and expects 20,39 both times. It moves it to 200,480, which gives 100 and exactly 235 since 480 times 470/960 is 235. Finally it moves it to 0,0 and expects 0,0. The size stays 100x48 throughout. I pick coordinates that divide evenly or match truncations the file already shows, so the test does not also depend on how odd x values are rounded, which the file never shows. The test ends with a destroy, as the links test does, so that no view is left over.

For destroy, I record the non-WebView children of the main layout before creating anything, using a new otherChildrenInLayout helper written in the same style as webViewsInLayout. I also record the total child count. After two creates the count has to be two higher, which assumes the layout starts without web views. The first test already assumes this when it expects exactly two views after two creates. After destroy, the child count has to equal the number of other children recorded, and the list of other children has to equal the recorded list. That means the same objects in the same order, so the game's views were neither removed nor re-added.

The recreate test creates a view, destroys it and creates a second one from different HTML at 0,0 with size 600 by 900. The second view must not be the first instance, so I add an assertNotSame import, since only assertSame is imported now. The web views in the layout must be exactly that second view. The first view's parent must be null. The second view must not have had destroy called on it, must have loaded "<p>help</p>", and must be placed at 0,0 300x440, the same figures the first test gives for that size. Last, I feed its WebViewClient a game:// URL through onLoadResource, as the links test does, and require engineTold to report the matching callLuaHandleWebViewURL call. A new view that lost its client, or got one that no longer forwards links, fails there.

I leave the links test alone. Its scheme rules are pinned exactly already: http, https and mailto stay with the view, while game:// and file:// go to the engine. Guessing how other schemes are handled would only add assumptions. I also do not test what a move or hide does while nothing exists, or whether a view created while hidden starts hidden. Neither is implied by anything in this class, and a test built on a guess would fail for the wrong reason.

I place the new tests near the ones they extend. The move test goes after the first test, the destroy test goes before the links test, and the recreate test goes at the end. The header comment lists what the class covers, so it gets a sentence naming the three new areas. None of this changes the existing assertions except the GL move check, and that one becomes stricter: it still requires a left margin of 20, and now also the top margin and the size.

@@ -4,13 +4,16 @@
  * the engine. fromEngine makes each call on a thread of its own and then idles the main looper, so
  * posted layout work is done before assertions. The second test calls from the GL thread and reads
  * the layout inside the same call, to check that hide, move and destroy have already changed it
- * when they return. Positions are read from RelativeLayout margins and sizes, scaled from the
- * 640x960 stage to the 320x470 screen.
+ * when they return. Further tests check that moves put the views at the given point rather than
+ * adding up, that destroy takes nothing but the web views out of the layout and that a web view
+ * created after destroy is a fresh one. Positions are read from RelativeLayout margins and sizes,
+ * scaled from the 640x960 stage to the 320x470 screen.
  */
 package com.minelor.spartanwar.utils.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +55,27 @@
         return views;
     }
 
+    /** Every child of the main layout that is not a web view, in layout order. */
+    private List<View> otherChildrenInLayout() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < activity.getMainLayout().getChildCount(); i++) {
+            View child = activity.getMainLayout().getChildAt(i);
+            if (!(child instanceof WebView)) {
+                views.add(child);
+            }
+        }
+        return views;
+    }
+
+    /** The view's margins and size as "left,top widthxheight". */
+    private static String placement(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return params.leftMargin + "," + params.topMargin + " " + params.width + "x" + params.height;
+    }
+
     private static void assertPlaced(WebView view, int left, int top, int width, int height) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // Compared as one string so that a failure shows all four values at once.
-        assertEquals(left + "," + top + " " + width + "x" + height,
-                params.leftMargin + "," + params.topMargin + " " + params.width + "x" + params.height);
+        assertEquals(left + "," + top + " " + width + "x" + height, placement(view));
     }
 
     @Test
@@ -94,6 +113,25 @@
             assertTrue(shadowOf(view).wasDestroyCalled());
         }
         assertNull(WebViewUtils.getLastWebView());
+    }
+
+    @Test
+    public void movesPlaceTheViewsAtTheGivenPointInsteadOfAddingUp() {
+        fromEngine(() -> CommonUtils.createWebview("<p>news</p>", 100, 50, 200, 100));
+        WebView view = WebViewUtils.getLastWebView();
+        assertPlaced(view, 50, 24, 100, 48);
+        fromEngine(() -> CommonUtils.moveWebview(40, 80));
+        assertPlaced(view, 20, 39, 100, 48);
+        // The same move again leaves the view where it is rather than carrying it a further 20,39.
+        fromEngine(() -> CommonUtils.moveWebview(40, 80));
+        assertPlaced(view, 20, 39, 100, 48);
+        // 200 by 0.5 is 100 and 480 by 470/960 is exactly 235.
+        fromEngine(() -> CommonUtils.moveWebview(200, 480));
+        assertPlaced(view, 100, 235, 100, 48);
+        // Back to the stage origin, which is the screen origin too.
+        fromEngine(() -> CommonUtils.moveWebview(0, 0));
+        assertPlaced(view, 0, 0, 100, 48);
+        fromEngine(CommonUtils::destroyWebview);
     }
 
     @Test
@@ -114,9 +152,15 @@
             CommonUtils.hideWebview(true);
             return view.getVisibility();
         }));
-        assertEquals(20, (int) onGlThread(() -> {
+        assertEquals(View.VISIBLE, (int) onGlThread(() -> {
+            CommonUtils.hideWebview(false);
+            return view.getVisibility();
+        }));
+        // Margins and size read in the same GL call: the move has placed the view and left its
+        // size as create made it (200 by 0.5 is 100 and 100 by 470/960 is 48).
+        assertEquals("20,39 100x48", onGlThread(() -> {
             CommonUtils.moveWebview(40, 80);
-            return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+            return placement(view);
         }));
         // A null parent means the view had already been removed from the layout when destroy
         // returned.
@@ -124,6 +168,19 @@
             CommonUtils.destroyWebview();
             return view.getParent();
         }));
+    }
+
+    @Test
+    public void destroyTakesOnlyTheWebViewsOutOfTheLayout() {
+        List<View> others = otherChildrenInLayout();
+        int childrenBefore = activity.getMainLayout().getChildCount();
+        fromEngine(() -> CommonUtils.createWebview("<p>news</p>", 100, 50, 200, 100));
+        fromEngine(() -> CommonUtils.createWebview("<p>help</p>", 0, 0, 600, 900));
+        assertEquals(childrenBefore + 2, activity.getMainLayout().getChildCount());
+        fromEngine(CommonUtils::destroyWebview);
+        // Whatever the game had in the layout is still there, the same views in the same order.
+        assertEquals(others.size(), activity.getMainLayout().getChildCount());
+        assertEquals(others, otherChildrenInLayout());
     }
 
     @Test
@@ -148,4 +205,24 @@
                 "CommonUtils.callLuaHandleWebViewURL(file:///x)"), handed);
         fromEngine(CommonUtils::destroyWebview);
     }
+
+    @Test
+    public void aWebViewCreatedAfterDestroyIsAFreshOne() {
+        fromEngine(() -> CommonUtils.createWebview("<p>news</p>", 100, 50, 200, 100));
+        WebView first = WebViewUtils.getLastWebView();
+        fromEngine(CommonUtils::destroyWebview);
+        fromEngine(() -> CommonUtils.createWebview("<p>help</p>", 0, 0, 600, 900));
+        WebView second = WebViewUtils.getLastWebView();
+        // Only the new view is in the layout; the destroyed one is neither put back nor reused.
+        assertNotSame(first, second);
+        assertEquals(List.of(second), webViewsInLayout());
+        assertNull(first.getParent());
+        assertFalse(shadowOf(second).wasDestroyCalled());
+        assertEquals("<p>help</p>", shadowOf(second).getLastLoadDataWithBaseURL().data);
+        assertPlaced(second, 0, 0, 300, 440);
+        // The new view hands its links to the engine just as the first one did.
+        shadowOf(second).getWebViewClient().onLoadResource(second, "game://shop?item=4");
+        assertTrue(engineTold("CommonUtils.callLuaHandleWebViewURL(game://shop?item=4)"));
+        fromEngine(CommonUtils::destroyWebview);
+    }
 }
